The ad row in the main content list misbehaves while scrolling. Every time the row is shown again a new ad is requested, so a user scrolling up and down keeps fetching ads and the banner flickers as each new one replaces the last. Until an ad arrives, and after a request fails, the row shows an empty medium-rectangle gap. Moving the single ad view into another row frame can also crash if it is still attached elsewhere. The row should request an ad only when it has none and no request is pending. It should stay collapsed until an ad has loaded, try again on a later display after a failure, and move safely between row frames.

Right now each ad row object builds one PublisherAdView in its constructor and keeps it for its whole life. getView either inflates a new row layout and adds the ad view to its adFrameLayout, or takes a recycled row, clears that row's frame with removeAllViews and adds the ad view to it. After either branch it always calls adView.loadAd with a new PublisherAdRequest. The comment above that call admits the effect: scrolling back to the row issues a new request.

That is the main cost. A list calls getView whenever a row scrolls back into view, and often more than once during layout. Say the ad row sits at some position and the user scrolls past it and back twice. Today that is three getView calls and three loadAd calls on the same ad view. Each later one replaces an ad that was already showing, so impressions are wasted and the banner visibly reloads. Under the new logic the first call starts a request. The two later calls find the ad already loaded and only re-attach the view, so one request is made in total.

The second weakness is what the row shows while no ad is present. The frame holds a view sized to AdSize.MEDIUM_RECTANGLE from the start, so before the first response, or for good after a failed one, the list shows a blank block. Nothing in the class listens to the ad view, so it cannot know when to show or hide anything. I will give the ad view an AdListener from the same ads library the file already uses. onAdLoaded marks the ad as loaded and makes the frame holding the ad view visible. onAdFailedToLoad clears the pending flag. getView sets the frame to View.GONE whenever no ad has loaded yet, so a missing ad takes no space.

The listener needs state, and two booleans are enough: adLoaded and adLoading. getView requests only when both are false, and sets adLoading before calling loadAd. That keeps repeated getView calls during one layout pass from stacking requests while the first is still in flight. A failure resets adLoading and leaves adLoaded as it was, so the next time the row is displayed a new request goes out. That retry is driven by the user scrolling and not by a timer, so a dead ad slot cannot turn into a tight retry loop. The failure callback can also follow an automatic refresh after an ad has already been shown. In that case adLoaded is still true and the frame stays visible with the old ad, which is why the failure handler passes adLoaded to the visibility helper instead of plain false.

The third issue is about attaching the view. The recycled branch clears only the frame of the convertView it was handed. The ad view may still be a child of a different frame, for example the row view that displayed this ad row earlier and that the list has not handed back. addView then throws IllegalStateException because the child already has a parent. I will move the attach logic into one helper, attachAdView, that both the fresh and the recycled path use. If the ad view is already in the target frame it does nothing. Otherwise it removes the ad view from whatever ViewGroup currently holds it, clears the target frame of any other ad row's view, and adds it. This needs ViewParent imported next to the existing android.view imports. The old per-branch addView calls go away, and so does the comment about the recycled branch, since the helper now covers both cases.

The visibility helper, showAdFrame, looks up the ad view's current parent instead of keeping a reference to a frame. Rows get recycled, so any frame reference stored at request time could belong to another row by the time the response arrives. The parent at callback time is by definition the frame the ad is in now. If the ad view is detached at that moment, which can happen when its old frame was taken by another ad row, the helper does nothing, and the next getView sets the visibility from adLoaded.

I considered simply moving the loadAd call into the convertView == null branch, as the branch structure suggests. It doesn't work: a recycled row can belong to a new ad row object that has never requested anything, and a fresh row can belong to one that already has an ad. Whether to request depends on the ad row object's own state, not on whether the row view was inflated, which is why the flags live on this object next to adView.

Callers see no change in signature. The constructor still takes the context, inflater, result and position, getViewType still returns MainContentFragmentAdapter.TYPE_AD, and getView still returns the row view. The request itself is still built the same way, with the empty bundle wrapped in AdMobExtras, so no new network settings are sent. The row layout probably needs no change, since only the frame's visibility is toggled and the rest of the row is left alone. The enclosing adapter probably keeps one ad row object per list entry, and that is what makes per-object state enough.

A test should cover several cases. Two getView calls on one ad row issue a single loadAd. A row whose load failed requests again on its next display. An ad row whose view is still attached to one row frame can be shown in a second, recycled frame without an exception. The frame reports GONE before onAdLoaded and VISIBLE after it. And a recycled frame that held another row's ad ends up holding only this row's ad view.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -25,6 +27,10 @@
 {
 	private PublisherAdView adView;
 	private Bundle bundle;
+	
+	// Load state of adView: a request is only made while no ad is loaded and none is pending.
+	private boolean adLoaded = false;
+	private boolean adLoading = false;
 	
 	private ResultsDTO result;
 	private int position;
@@ -42,6 +48,25 @@
 		adView = new PublisherAdView(this.context);
 		adView.setAdUnitId(ConfigManager.getInstance(this.context).getConfigDTO().adSlot);
 		adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				adLoading = false;
+				adLoaded = true;
+				showAdFrame(true);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				adLoading = false;
+				// An ad shown before stays visible; otherwise the frame stays collapsed and the
+				// next getView call tries again.
+				showAdFrame(adLoaded);
+			}
+		});
 		
 		bundle = new Bundle();
         
@@ -65,24 +90,56 @@
 			convertView = (ViewGroup) inflater.inflate(R.layout.main_content_fragment_ad_adapter, null);
 			
 			holder.adFrameLayout = (FrameLayout) convertView.findViewById(R.id.adFrameLayout);
-			holder.adFrameLayout.addView(adView);
 			
 			convertView.setTag(holder);
 		} 
 		else  
 		{
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled convertView still holds the ad view of the row it showed before, so this
-			// row's ad view takes its place.
-			holder.adFrameLayout.removeAllViews();
-			holder.adFrameLayout.addView(adView);
-		}							
+		}
 		
-		// An ad is requested on every getView call, so scrolling back to this row issues a new
-		// request; the bundle is empty, so no extra network settings are sent.
-		adView.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build());
+		attachAdView(holder.adFrameLayout);
+		// The frame takes no space until an ad has loaded.
+		holder.adFrameLayout.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+		
+		// An ad is requested only while none is loaded or pending, so scrolling back to this row
+		// keeps the ad it already shows; the bundle is empty, so no extra network settings are sent.
+		if (!adLoaded && !adLoading)
+		{
+			adLoading = true;
+			adView.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build());
+		}
 		
 		return convertView;
+	}
+	
+	// Places this row's ad view in the given frame, taking it out of any frame it still sits in
+	// and replacing the ad view of the row the frame showed before.
+	private void attachAdView(FrameLayout frame)
+	{
+		ViewParent parent = adView.getParent();
+		if (parent == frame)
+		{
+			return;
+		}
+		
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(adView);
+		}
+		
+		frame.removeAllViews();
+		frame.addView(adView);
+	}
+	
+	// Shows or collapses the frame the ad view currently sits in, if any.
+	private void showAdFrame(boolean visible)
+	{
+		ViewParent parent = adView.getParent();
+		if (parent instanceof View)
+		{
+			((View) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private static class ViewHolder
